When a pull-to-refresh on the wristband tab ends oddly, the log gives almost no help. The only message is written when a sync is already running. A pull with Bluetooth off or with the band not ready, a failed command, a lost link and the 20-second timeout all pass silently.

Please make the debug log tell the story of a refresh: what the pull did, which event or timeout ended the spinner and after how long, how the connection state changed, and what the list received. What the user sees and what is sent to the band must stay the same.

The tab has several asynchronous inputs, namely local broadcasts, messages posted to handler, command results and a delayed timeout, and most of them end by reloading the list or stopping the spinner. The only trace today is one Logger.logDebug call in onRefresh, in the branch where ActivityHandlerHolder.isActive is already true. Every other outcome is silent, so a spinner that turns for 20 seconds and one that stops at once leave the same empty log.

The most misleading case is a pull while mainAct.isWristReady() returns false. The if in onRefresh has no else branch, so command 1006 is not sent, yet the method still posts refreshTask for 20000 ms. The user watches a spinner that no request from this pull can answer. I leave that behaviour alone, because changing it would be a product decision, but the log has to say that nothing was sent. The Bluetooth-off return gets its own message for the same reason.

The end of a refresh is just as ambiguous. connectionReceiver stops the spinner on any call while swipeRefresh.isRefreshing is true, whatever caused the call. That may be an answer from the band, but it may also be a theme-colour change or a message from handler. A line that only says the refresh finished would hide this, so the message has to name the source. I take it from the intent's action and use "handler" when there is none, because handler passes hand-built intents without an action.

Take a pull at 0 s with Bluetooth on, the band not ready and isConnected false, followed by an action_themecolor broadcast at 5 s. Under the present lines the spinner stops and nothing is logged. Under the new lines the log says that the band is not ready and nothing was sent, then that action_themecolor caused a reload only, and then that the refresh was ended by action_themecolor after about 5000 ms. A reader can see at once that the band never took part.

If no call arrives in that example, refreshTask runs and stops the spinner, again silently today. With the change it reports a timeout after roughly 20000 ms, together with isActive and isConnected at that moment. Those two values matter most here: isActive still true suggests that a sync was running or that the flag was never cleared, while isConnected false suggests that the link was probably gone before the pull.

To report a duration I need the time at which the pull was accepted. I store it in a nullable field, set just after the Bluetooth check and before command 1006 may be sent. System.nanoTime() suits this because it is monotonic, so a change of the wall clock cannot distort the result, and it needs no import. Both ways of ending a refresh go through one small helper, which formats the message and clears the field, so the wording cannot drift between them.

The field is nullable because the spinner can be stopped before onRefresh has run. SwipeRefreshLayout marks itself as refreshing when the user lets go and calls its listener once its animation ends, so a broadcast in that short gap finds isRefreshing true with no start time. Subtracting from zero or from an earlier pull would then print a nonsense duration. With null, the helper says that the refresh ended before the pull was handled, which is true and also explains why no pull message precedes it.

For the connection flag I log the transition instead of only the new value. When handler receives message 0 while isConnected is true, the present code sets the fragment's flag and the activity's flag to false without a trace. The new lines first log that the link was lost and then that handler moved isConnected from true to false. Reading the extra once into a local value lets the message and both assignments share it, and the default of false for getBooleanExtra is kept.

The handler itself deserves a message for each value it handles. Its when has no else branch, so any what other than 101 or 0 disappears. The three receivers share this handler and may well send other codes, though that still has to be checked. An else branch that only logs keeps such messages without effect but makes them visible. It could be noisy if a receiver sends codes often, which I accept at debug level.

Command results need the same treatment. onCommandSucceeded has a body holding only a comment, and onCommandFailed reacts to 1006 alone, so any other failed command leaves no sign. I log the command number in both, and on failure I also log isActive before the 1006 check can clear it. That order matters: logged afterwards, a failed 1006 would always show false and hide whether the flag had been blocking pulls.

In onObjectData I log the number of rows with both views of the link, mainAct.isWristReady() and isConnected. They come from different places and can disagree, which would explain rows that look wrong. I read readiness once and pass the same value to updateList, so the log describes what the adapter received. The existing message keeps its text, and the shared tag equals the simple class name it uses now. MainActivity builds the fragment with an empty constructor call, and that still compiles.

A test should pin down that only the log changes. With a ready band and isActive false, a pull sends 1006 exactly once; with the band not ready it sends nothing and the timeout is still posted. A broadcast during a refresh must produce one end message naming its action, and the cancelled timeout must not add a second. A later reload with no spinner must log no end message at all. Durations are best checked loosely, since the delayed task never runs at exactly 20000 ms.

@@ -63,7 +63,15 @@
      */
     private lateinit var mainAct: MainActivity
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "WristbandTabFragment"
+    }
+
+    /**
+     * System.nanoTime() of the accepted pull whose spinner is still turning, null when there is
+     * none. Only used to log how long a refresh took.
+     */
+    private var refreshStartedAt: Long? = null
 
     /**
      * Starts with an empty list and is first read in onViewCreated; its rows come only from
@@ -95,10 +103,16 @@
         // Also called directly by handler with hand-built intents. The connection flag changes
         // only when key_is_connect is present, but the list is reloaded on every call.
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Broadcasts are matched by action, so only handler's hand-built intents have none.
+            val source = intent?.action ?: "handler"
             // 处理蓝牙连接状态变化
             if (intent != null && intent.hasExtra("key_is_connect")) {
-                this@WristbandTabFragment.isConnected = intent.getBooleanExtra("key_is_connect", false)
-                mainAct.setWristConnected(intent.getBooleanExtra("key_is_connect", false))
+                val connected = intent.getBooleanExtra("key_is_connect", false)
+                Logger.logDebug(LOG_TAG, "$source: isConnected $isConnected -> $connected")
+                this@WristbandTabFragment.isConnected = connected
+                mainAct.setWristConnected(connected)
+            } else {
+                Logger.logDebug(LOG_TAG, "$source: reload only, isConnected=$isConnected")
             }
             getPresenter().loadHomeList(userModel?.id,getAppCode())
 
@@ -107,6 +121,8 @@
             if (swipeRefresh.isRefreshing) {
                 swipeRefresh.setRefreshing(false)
                 handler.removeCallbacks(refreshTask)// 取消刷新超时计时
+                // Any call ends the refresh, even a theme change, so the log names the source.
+                logRefreshEnd(source)
             }
         }
     }
@@ -119,9 +135,25 @@
             override fun run() {
                 if (swipeRefresh.isRefreshing){
                     swipeRefresh.setRefreshing(false)
-                }
-            }
-        }
+                    logRefreshEnd("timeout (isActive=${ActivityHandlerHolder.isActive}, isConnected=$isConnected)")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs what stopped the spinner and how long it had been turning, then forgets the start time.
+     * The spinner can be stopped before onRefresh has run; there is no start time in that case.
+     */
+    private fun logRefreshEnd(cause: String) {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        val waited = if (startedAt == null) {
+            "before the pull was handled"
+        } else {
+            "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+        Logger.logDebug(LOG_TAG, "refresh ended by $cause $waited")
     }
 
     override fun createView(context: Context, inflater: LayoutInflater): View {
@@ -141,10 +173,12 @@
         LocalBroadcastManager.getInstance(context!!).registerReceiver(connectionReceiver, filter)// 添加广播接收器
         wristReceiver.listener = (object : WristCmdStateReceiver.CmdStateListener {
             override fun onCommandSucceeded(command: Int, intent: Intent) {
-                // 可选：处理成功（如有需要）
+                Logger.logDebug(LOG_TAG, "command $command succeeded")
             }
 
             override fun onCommandFailed(command: Int) {
+                // Logged first, so isActive is shown as it was before a failed 1006 clears it.
+                Logger.logDebug(LOG_TAG, "command $command failed, isActive=${ActivityHandlerHolder.isActive}")
                 // A failed 1006 command clears ActivityHandlerHolder.isActive, the flag onRefresh
                 // checks, so the next pull can send 1006 again.
                 if (command == 1006) {
@@ -184,15 +218,22 @@
                         if (swipeRefresh.isRefreshing)
                             swipeRefresh.setRefreshing(false) // 立即停止刷新
                         ToastUtil.show(context,R.string.BLEPoweredOff)
+                        Logger.logDebug(LOG_TAG, "pull: bluetooth is off, refresh stopped")
                         return
                     }
+                    refreshStartedAt = System.nanoTime()
                     //启动手动同步
                     if (mainAct.isWristReady()  ) {
                         if (!ActivityHandlerHolder.isActive) {
+                            Logger.logDebug(LOG_TAG, "pull: sending command 1006")
                             context.setWristState(1006)
                         } else {
-                            Logger.logDebug(this@WristbandTabFragment.javaClass.simpleName, "正在同步数据")
+                            Logger.logDebug(LOG_TAG, "正在同步数据")
                         }
+                    } else {
+                        // No command goes out, so only an unrelated event or the timeout can end
+                        // this refresh.
+                        Logger.logDebug(LOG_TAG, "pull: band not ready, nothing sent, isConnected=$isConnected")
                     }
                     // Reached whenever Bluetooth is on. Example: pull at 0 s and a
                     // broadcast_refresh at 5 s, and connectionReceiver cancels this post. With no
@@ -216,10 +257,15 @@
             // reload.
             when (msg.what) {
                 101 -> {
+                    Logger.logDebug(LOG_TAG, "message 101: days saved, requesting sync 1")
                     connectionReceiver.onReceive(context, Intent())
                     WristDataSync.onSyncRequest(context, 1)
                 }
-                0 -> connectionReceiver.onReceive(context, Intent().putExtra("key_is_connect", false))
+                0 -> {
+                    Logger.logDebug(LOG_TAG, "message 0: link lost")
+                    connectionReceiver.onReceive(context, Intent().putExtra("key_is_connect", false))
+                }
+                else -> Logger.logDebug(LOG_TAG, "message ${msg.what}: ignored")
             }
         }
     }
@@ -236,7 +282,10 @@
      * colour, so rows can reflect the link state.
      */
     override fun onObjectData(list: ArrayList<Any>) {
-        adapter.updateList(list,mainAct.isWristReady(),getAppCode())
+        // Readiness and isConnected come from different places; logging both shows when they differ.
+        val ready = mainAct.isWristReady()
+        Logger.logDebug(LOG_TAG, "list: ${list.size} rows, ready=$ready, isConnected=$isConnected")
+        adapter.updateList(list,ready,getAppCode())
         titleBar.backgroundColor = getAppCode()
     }
 
